On the settings profile row, a tap made before the view model is available waits on the observable that was bound at the moment of the tap. If the row is bound again during that wait, the tap does not follow: it may open nothing, or call the view model of the earlier binding later on. A waiting tap should always be answered by the observable the row currently holds, and should still open profile settings at most once. Taps made when the view model is ready must behave as they do now, and unsubscribing must still discard a waiting tap.

The row keeps its view model observable in the plain field `viewModelObservable`, and `onBind` simply overwrites it. `bindToAction` reads that field inside the `switchMap` lambda, so the read happens once per click. The comment in `onBind` states the guarantee this gives: a rebind before a click uses the new observable. It says nothing about a rebind after a click, and that is where the behaviour goes wrong.

When a click arrives, `viewModelObservable.take(1)` is evaluated and `switchMap` subscribes to the result. If the observable already has a view model to hand over, `triggerProfileSettings` runs straight away and the matter is closed. If it has none yet, the lookup stays open on that particular observable. Overwriting the field afterwards has no effect on it, because the lambda has already returned. Only another click makes `switchMap` look at the field again.

Take an observable O1 that is silent so far and an O2 that emits view model B on subscription. The user taps, then the row is rebound from O1 to O2. Under the present lines the tap remains subscribed to O1. If O1 never emits, nothing opens even though the row has a usable view model; if O1 later emits A, `triggerProfileSettings` is called on A, which belongs to the earlier binding. With the new lines the rebind moves the wait to O2, B arrives, and `triggerProfileSettings` is called on B once. A later emission from O1 is ignored because nothing listens to it any more.

The opposite order shows what must not change. If the row is rebound to O2 first and tapped afterwards, the present lines read O2 from the field and trigger B. The new lines get O2 as the latest value of the subject and trigger B as well. The ordinary case, one binding with its view model ready, likewise yields one call per tap.

The cause is that a field can be read but cannot announce that it has changed. I therefore hold the bound observables in a `BehaviorSubject`, which replays the latest one to a new subscriber and passes on each one that follows. `Observable.switchOnNext` over that subject listens to the current observable and leaves it when another is bound. The `take(1)` has to sit outside the switch: placed on each inner observable, it would let one tap produce a call for every rebind. Outside, the first view model ends the whole lookup, including its interest in further bindings.

I considered restarting the click subscription from `onBind`. That would drop the waiting tap instead of answering it, and it would make `onBind` responsible for subscription state that belongs to `onSubscribe` and `onUnsubscribe`. Combining clicks with the latest view model is not right either: it would need care to keep a fresh view model from replaying an old click, and it would hold a subscription to the view model even when nobody taps. Keeping the lookup per click preserves the present laziness.

Rebinding with the very same observable deserves attention, since an adapter probably passes the same instance each time it binds this row. Without a safeguard, the switch would unsubscribe and subscribe again, restarting whatever work a cold observable does. `distinctUntilChanged` on the subject filters out a repeated instance, so the waiting tap simply carries on, exactly as it does today in that situation.

There are some smaller consequences. An observable that completes without emitting currently ends the tap; now the tap stays open until a different observable is bound or the row unsubscribes. I accept that, because the user did ask for the settings and the row still has no answer. A failure from the current observable still reaches the click subscription as before, while a failure from a replaced one no longer matters. A click that precedes any binding now waits instead of dereferencing an unset field.

Timing shifts in one respect: a waiting tap can now be answered synchronously from within `onBind`, if the new observable emits on subscription. `triggerProfileSettings` probably only signals that a screen should open, which is harmless there, but it still has to be checked that it does not modify the adapter during binding. The lifetime is sound: the lookup lives inside the click subscription, so `onUnsubscribe` ends it, and a later bind merely updates the subject. The adapter creates the row through `newInstance`, and neither that nor the type accepted by `onBind` has to change. The comments that describe the plain storing of the observable do need to be rewritten.

A test should pin down the order of events with subjects as view model sources. Tap on a silent O1, bind O2, let O2 emit, and expect exactly one call on the view model from O2; then let O1 emit and expect no more. A second case binds O1 twice during the wait and checks that it is subscribed to only once for that tap. A third unsubscribes during the wait, binds a ready observable and expects no call. Two taps during one wait should still give a single call, since the outer `switchMap` replaces the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Recycler row showing the signed-in user's picture, name and email, and opening profile settings
- * on tap. onBind only stores the view model observable. onSubscribe then starts two subscriptions,
+ * on tap. onBind hands the view model observable to a subject, which keeps the latest one and passes
+ * it on to a tap still waiting for its view model. onSubscribe then starts two subscriptions,
  * one for button clicks and one for the session user. Both are held together so that onUnsubscribe
- * ends them.
+ * ends them, along with any waiting tap.
  */
 package com.renlabex.families.android.view.settings;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class SettingsProfileViewHolder extends RxRecyclerHolder<Observable<SettingsViewModel>> {
@@ -39,7 +41,12 @@
   @BindView(R.id.name) TextView name;
   @BindView(R.id.email) TextView email;
 
-  private Observable<SettingsViewModel> viewModelObservable;
+  /**
+   * The observables passed to onBind, latest first in line for a new subscriber. A plain field would
+   * only serve clicks made after a rebind. The subject also tells a waiting click about the rebind.
+   */
+  private final BehaviorSubject<Observable<SettingsViewModel>> viewModelObservables =
+      BehaviorSubject.create();
   private Subscription subscription;
 
   private SettingsProfileViewHolder(View itemView) {
@@ -48,8 +55,10 @@
 
   @Override
   public void onBind(Observable<SettingsViewModel> model) {
-    // bindToAction reads this at click time, so a rebind before a click uses the new observable.
-    viewModelObservable = model;
+    // A later click starts from this observable. A click that is still waiting for a view model
+    // leaves the previous observable and waits on this one instead, so it may be answered right here
+    // if the new observable emits as soon as it is subscribed to.
+    viewModelObservables.onNext(model);
   }
 
   @Override
@@ -65,17 +74,37 @@
 
   @Override
   public void onUnsubscribe() {
+    // This also ends a click that is still waiting for its view model. The subject keeps the bound
+    // observable, but a bind after this point cannot open the settings by itself.
     RxUtils.unsubscribeIfNonNull(subscription);
   }
 
   /**
-   * Each click takes one view model from the stored observable and calls triggerProfileSettings.
-   * switchMap drops a still-pending lookup when a new click arrives.
+   * Each click takes one view model from the bound observable and calls triggerProfileSettings.
+   * If there is no view model yet, the click waits for it, across rebinds if need be.
+   * switchMap drops a still-pending lookup when a new click arrives, so several clicks made during
+   * one wait open the settings once.
    */
   private Subscription bindToAction() {
     return RxView.clicks(button)
-        .switchMap(clicks -> viewModelObservable.take(1))
+        .switchMap(clicks -> nextViewModel())
         .subscribe(SettingsViewModel::triggerProfileSettings);
+  }
+
+  /**
+   * Emits the first view model that comes from the currently bound observable, then completes.
+   * A rebind before that moves the lookup to the new observable, and whatever the previous one emits
+   * afterwards is ignored.
+   */
+  private Observable<SettingsViewModel> nextViewModel() {
+    // Binding the same observable again must not restart a lookup that already waits on it.
+    final Observable<Observable<SettingsViewModel>> bindings =
+        viewModelObservables.distinctUntilChanged();
+
+    // take(1) applies to the switched result, not to each observable. Otherwise a single click
+    // could trigger once for every rebind.
+    return Observable.switchOnNext(bindings)
+        .take(1);
   }
 
   private Subscription bindToSession() {
